The budget-update norm type can only be shown by its description, so two types with similar names are hard to tell apart in selection lists and the number users know them by is hidden. Offer a bindable label that combines number and description, and keep it in sync when either changes.

Today the entity has two visible properties, `numero` and `descricao`. Both setters fire a property change event through the inherited `changeSupport`, so they are meant to be bound to UI components. `toString` returns only the description. Anything that lists these types, such as a combo box on the norm that updates the budget (`NormaAtualizacao` holds a `TipoNormaAtualizacao`), therefore shows "Lei" or "Decreto" without the number that identifies the type. There is also no single property that a view can bind to for both pieces.

I want a read-only derived property, `numeroDescricao`, that returns the two joined as "number - description". I prefer this to changing `toString`, because `toString` may be relied on elsewhere for the plain description, and the task asks for nothing to change there. A derived property only helps bindings if it notifies, though. So `setNumero` and `setDescricao` each capture the old combined label before assigning the field, then fire "numeroDescricao" after their own event. `PropertyChangeSupport` already skips the event when the old and new values are equal and not null, so a setter call that leaves a non-null value unchanged stays silent. The getter has no backing field, and the mapping annotations sit on the fields, so JPA should ignore it and no `@Transient` is needed. That is probably the case for the whole entity, since every mapping annotation is on a field.

For edge cases I let the label degrade instead of printing "null". With a null number it returns just the description. With a null description it returns just the number. With both null it returns null, the same as `toString` does for a fresh instance. Existing events for "numero" and "descricao" keep their names, values and order; the new event comes after each one.

For example, with numero 1 and descricao "Lei", `toString` gives "Lei" both now and after the change, and `getNumeroDescricao` gives "1 - Lei". On a new instance, calling `setDescricao("Decreto")` fires "descricao" from null to "Decreto", then "numeroDescricao" from null to "Decreto". A test should pin down these combinations and check that the second event carries the right old and new labels.

@@ -66,8 +66,10 @@
     public void setNumero(Short newValue) {
         // Read before overwriting so the event holds both the old and the new number.
         Short oldValue = this.numero;
+        String oldNumeroDescricao = getNumeroDescricao();
         this.numero = newValue;
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroDescricao", oldNumeroDescricao, getNumeroDescricao());
     }
 
     public String getDescricao() {
@@ -76,8 +78,24 @@
 
     public void setDescricao(String newValue) {
         String oldValue = this.descricao;
+        String oldNumeroDescricao = getNumeroDescricao();
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+        changeSupport.firePropertyChange("numeroDescricao", oldNumeroDescricao, getNumeroDescricao());
+    }
+
+    /**
+     * Number and description together for selection lists, such as "1 - Lei"; a null part is
+     * left out, and null is returned when both are null.
+     */
+    public String getNumeroDescricao() {
+        if (numero == null) {
+            return descricao;
+        }
+        if (descricao == null) {
+            return numero.toString();
+        }
+        return numero + " - " + descricao;
     }
 
     @Override
